On the reply detail screen, the reply count badge can mislead. It shows a plain 99 for any larger total, and after a reply is deleted it keeps the old number while the title changes. It should signal when it is capped and stay in step with deletions.

The badge is replyNumView, and showReplyCount is what fills it. Today that method hides the view only when count is exactly 0 and otherwise prints count > 99 ? 99 : count. A comment with 150 replies therefore shows 99, exactly what a comment with 99 replies shows, and nothing tells the reader that the first number is a ceiling. Separately, onCommentDelete lowers comment.reply_count and writes the new total into the header title, but never touches the badge. Starting from 3 replies, deleting one gives a title of "2条回复" while the badge still says 3. Deleting the only reply gives "0条回复" beside a badge that still says 1.

I keep the limit at 99 and mark anything above it as "99+", because a badge has little room and the title written on deletion already carries the full total. With the new lines 150 reads 99+, 99 still reads 99 and 7 still reads 7. For the deletion I call showReplyCount right after the title is set, rather than setting the text on replyNumView there, so that the cap and the hiding rule stay in one place. ReplyDetailCallback already passes comment.reply_count to the same method, so a load and a deletion then format the number identically, and the method's signature stays as it is.

The edge worth care is the bottom of the range. The delete path tests reply_count <= 0, which allows for a total that has drifted below zero, whereas the badge tests only for equality with 0. Now that deletion feeds the badge, a count of -1 would be printed as it stands, so I widen the hiding test to <= 0. The title keeps its present wording in every case.

A test should pin the badge at 0, 1, 99 and 100, expecting hidden, 1, 99 and 99+. It should also delete a reply from totals of 3, 1 and 100, expecting 2, a hidden badge and 99. The layout still has to be checked by eye: the badge is probably sized for two digits, and the extra character needs to fit without clipping.

@@ -213,14 +213,16 @@
     }
 
     /**
-     * Hides the count at zero and caps the shown number at 99: 150 shows as 99, 7 as 7.
+     * Hides the badge when there are no replies. Up to 99 the exact number is shown; anything
+     * above reads "99+", so that a capped count is not mistaken for an exact one: 150 shows as
+     * 99+, 99 as 99, 7 as 7.
      */
     static void showReplyCount(SNSDiscussReplyDetailActivity activity, int count) {
-        if (count == 0) {
+        if (count <= 0) {
             activity.replyNumView.setVisibility(View.GONE);
         } else {
             activity.replyNumView.setVisibility(View.VISIBLE);
-            activity.replyNumView.setText(String.valueOf(count > 99 ? 99 : count));
+            activity.replyNumView.setText(count > 99 ? "99+" : String.valueOf(count));
         }
     }
 
@@ -343,7 +345,8 @@
     /**
      * Deleting the page's own comment, checked with equals, closes the screen. Otherwise the reply
      * is removed and reply_count is decremented; at zero, the item at index 1 is removed too. The
-     * header then shows the new count, for example 3 becomes "2条回复".
+     * header then shows the new count, for example 3 becomes "2条回复", and the reply count badge
+     * is refreshed to match, disappearing once no replies are left.
      */
     @Override
     public final void onCommentDelete(MYComment item) {
@@ -356,6 +359,8 @@
                 items.remove(1);
             }
             header.getTitleTextView().setText(comment.reply_count + "条回复");
+            // The badge shows the same total as the title, so both change together.
+            showReplyCount(this, comment.reply_count);
             adapter.notifyDataSetChanged();
         }
     }
